The large icon setter promises never to throw: on failure it logs, hides the icon and returns. But the resource-name lookup it runs before its guarded block is not covered. An id that is not a real resource therefore escapes as an exception and can crash whoever builds the card. Also, the failure message does not say which card type or resource failed.

Today `setLargeIcon` does its work inside a try block whose catch logs "Failed to add icon", hides the current `iconLayout` if there is one, prints the stack trace and returns. Before that try block, for every value other than the sentinels -2 and -1, it calls `context.getResources().getResourceEntryName(iconResource)` to build a debug message. That argument is evaluated on every call, whatever the logger later does with it. For an id that does not name a resource, the lookup throws `Resources.NotFoundException`. That is a runtime exception outside the try, so it leaves the method and reaches the caller. A customization that resolves to 0 or to a stale id is probably the likeliest source. With 0, the lookup throws "Unable to find resource ID #0x0" and the whole card build fails. With -1, nothing changes: the lookup is skipped and the frame is built and set GONE.

Moving the lookup inside the existing try would stop the crash. But the shared catch would then report the same vague "Failed to add icon" for a bad id as for a layout failure. I would rather keep the lookup where it is and give it its own narrow catch for `Resources.NotFoundException`. That branch logs an error naming the id and `this.type`, then does exactly what the main catch does: hide the current `iconLayout` if there is one, and return. The caller sees the same outcome it already gets for any other failure in this method.

Returning early is also better than logging and carrying on. `ImageView.setImageResource` does not throw for a bad id; it just ends up without a drawable. Carrying on would build and show an empty 50dp frame, and the tint step would fail silently on the null drawable. An invisible previous icon is more honest than a blank visible box. The catch is deliberately narrower than `Exception`, so unrelated failures in the lookup still surface rather than being mistaken for a missing resource.

The main catch also gains detail. Its message now includes the card type, the icon resource and the exception itself, so a log line says which card failed and why, instead of only that something did. The stack trace is still printed as before. The method's doc comment currently speaks only of exceptions. It needs a sentence saying that an unknown resource id is handled the same way and builds nothing. The comment above the lookup is widened to match. The new catch needs an import for `android.content.res.Resources`.

A test should pin down a few cases. Calling with id 0 on a fresh item must return normally and leave `iconLayout` null. Calling with id 0 after a valid icon was built must leave that earlier layout in place but GONE. The sentinel -1 must still produce a GONE 50dp frame. The sentinel -2 must still produce the rotated 30dp arrow, and neither sentinel should touch the resource lookup.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
@@ -195,15 +196,27 @@
      * Two sentinel values are handled. -2 draws a back-arrow glyph rotated 180° in a 30dp box. -1
      * still builds a 50dp layout but leaves it GONE. Any other value is a drawable resource shown
      * at 50dp and tinted. On any exception the method logs, hides the current iconLayout if there
-     * is one, and returns without rethrowing.
+     * is one, and returns without rethrowing. A value that is not a known resource id is handled
+     * the same way and builds nothing.
      */
     public final void setLargeIcon(Context context, int iconResource) {
         View iconView;
         DebugLogger.debug("CardListItem", "setIconLarge() iconResource = " + iconResource);
         // The sentinels are not resource ids, so looking up their entry names would throw; they
-        // are excluded from this debug lookup.
+        // are excluded from this lookup. Any other id that is not a known resource is logged, the
+        // current iconLayout is hidden and nothing is built.
         if (iconResource != -2 && iconResource != -1) {
-            DebugLogger.debug("CardListItem", "setIconLarge() iconResource = " + context.getResources().getResourceEntryName(iconResource));
+            String entryName;
+            try {
+                entryName = context.getResources().getResourceEntryName(iconResource);
+            } catch (Resources.NotFoundException e) {
+                DebugLogger.error("CardListItem", "setIconLarge() no resource for iconResource = " + iconResource + " (type " + this.type + ")");
+                if (this.iconLayout != null) {
+                    this.iconLayout.setVisibility(View.GONE);
+                }
+                return;
+            }
+            DebugLogger.debug("CardListItem", "setIconLarge() iconResource = " + entryName);
         }
         try {
             FrameLayout frameLayout = new FrameLayout(context);
@@ -250,7 +263,7 @@
             frameLayout.setVisibility(View.VISIBLE);
             DebugLogger.debug("CardListItem", "setIconLarge() iconResource = VISIBLE");
         } catch (Exception e) {
-            DebugLogger.error("CardListItem", "Failed to add icon");
+            DebugLogger.error("CardListItem", "Failed to add icon for type " + this.type + ", iconResource = " + iconResource + ": " + e);
             if (this.iconLayout != null) {
                 this.iconLayout.setVisibility(View.GONE);
             }
